Rows in the reminder list say when each reminder next falls, but not how far away that is, so users have to count days from today in their heads. For birthdays and anniversaries that distance is usually the point. Each upcoming reminder's row should also say whether it is today, tomorrow or how many days off, counted by calendar day. Expired reminders should read as they do now.

The row sets tv_date to whatever nextDateText returns for the event, and nothing else in the row says how far off the occurrence is. For a reminder that falls in five days the user gets the date text alone and does the subtraction. I want the same text followed by " 还有5天", with " 今天" and " 明天" for the two nearest days, since "0 days left" and "1 day left" read badly.

The obvious place would be nextDateText itself, as it already knows the next occurrence. But it is a public static method whose result is a date text, and anything comparing that text exactly would start to differ. I would rather leave it alone and append the countdown where the row is filled. The cost is a second question to RepeatRules.nextOccurrence for each bound row, and a slightly earlier clock reading than the one behind the date. If an occurrence passes between the two readings, a row could briefly disagree with itself until it is bound again, which I can accept. The countdown takes the current time as a parameter, so a test can fix it.

The counting needs care. Dividing the elapsed milliseconds by a day's length gives the wrong answer for short gaps: at 22:00 on Monday, an event at 08:00 on Tuesday is ten hours away, which divides to 0 and would read as today. I turn both moments into local day numbers first and subtract those, so this case gives 1 and reads " 明天". Adding the zone and daylight saving offsets before dividing also handles a 23-hour day: midnight to midnight across the spring change is still one day apart, where elapsed time would again divide to 0.

A negative result from nextOccurrence means there is no next date. nextDateText already ends such a text with " 已过期", so the countdown is empty there and the row stays exactly as it is. If the occurrence ever lands on a day before today, I also show nothing rather than a negative count. An occurrence later today gives 0 and reads " 今天", whatever the hour.

Tests should pin the four outcomes with a fixed now: today, tomorrow across a gap shorter than 24 hours, several days ahead, and empty for an event with no next occurrence. A daylight saving case needs the default time zone set to one that observes it. One limit remains: the wording is worked out when a row is bound, so a list left open over midnight keeps yesterday's count until its rows are bound again. The longer text also has to fit tv_date, so the row layout still has to be checked on a narrow screen, above all for reminders that carry a lunar date as well.

@@ -102,7 +102,9 @@
                 CalendarEvent event = events.get(position);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(event.getTitle());
                 ((TextView) view.findViewById(R.id.tv_type)).setText(getResources().getStringArray(R.array.reminder_types)[event.type]);
-                ((TextView) view.findViewById(R.id.tv_date)).setText(nextDateText(event));
+                // The countdown follows the date; it is empty for an expired event.
+                String countdown = countdownText(event, System.currentTimeMillis());
+                ((TextView) view.findViewById(R.id.tv_date)).setText(nextDateText(event) + countdown);
                 return view;
             }
         };
@@ -185,4 +187,35 @@
         }
         return next < 0 ? text + " 已过期" : text;
     }
+
+    /**
+     * How many calendar days the next date is away from now, with a leading space to follow the
+     * date text: today, tomorrow or the number of days. Empty when there is no next date.
+     */
+    public static String countdownText(CalendarEvent event, long now) {
+        long next = RepeatRules.nextOccurrence(event, now);
+        if (next < 0) {
+            return "";
+        }
+        // Whole local days, not elapsed time: 22:00 to 08:00 the next morning is tomorrow.
+        long days = localDay(next) - localDay(now);
+        if (days == 0) {
+            return " 今天";
+        }
+        if (days == 1) {
+            return " 明天";
+        }
+        return days < 0 ? "" : " 还有" + days + "天";
+    }
+
+    /**
+     * The number of the local day that time falls on. The offsets are added first, so that days of
+     * 23 or 25 hours still count as one.
+     */
+    private static long localDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / (24 * 60 * 60 * 1000L);
+    }
 }
